The followed-teams list is tied to whichever account was signed in when its loader was first created. The addresses are built from the session uid on every call. The cursor loader, though, is created once and then kept. If the signed-in user changes while this screen stays alive, for example after signing in as someone else and coming back, it keeps showing the previous user's teams. The list should notice, on returning to the foreground, that the session now belongs to another user and reload that user's teams. This should also hold after a configuration change.

Today the fragment reads `SessionManager.getInstance().getUid()` in two places. `getDataUri` turns it into `UserFollowTeamsTable.userTeamsUri(...)`, which the cursor loader reads. `getRequestUri` turns it into `UserFollowTeamsTable.teamsUri(...)`, which is used for server requests. Both look fresh because they re-read the session each time they are called.

The loader is the weak spot. `onCreateLoader` builds a `CursorLoader` from `getDataUri()` once. A support loader manager keeps that loader for the life of the loader id, 820000000, and nothing in this class ever asks for it to be rebuilt. From then on the URI inside the loader is frozen. So the uid that decides what the user sees is the uid at the moment the loader was first created, not the uid at the moment the user looks.

Here is a concrete case. Say the loader is created while uid 42 is signed in, so it queries the user-teams address for "42". The user leaves, signs in as uid 77 and comes back to the same fragment instance. `getRequestUri()` would now give the teams address for "77", and any fresh server data would probably be written under 77. But the cursor still queries the address for "42", so the list keeps showing 42's teams. With the new code, `onResume` compares the remembered "42" with the current "77", finds they differ, and restarts the loader. The new loader queries the address for "77". If the user never changed, both values are "42" and nothing happens.

The fix has to live in this class. The uid is an idea that belongs to this class; the base class only deals in an abstract data URI. I want the fragment to remember the uid its current loader was built for. `onCreateLoader` reads the uid once into a local, stores it in a new `mLoaderUid` field and builds the URI from that same value. Reading once means the remembered uid and the URI inside the loader can never disagree, even if the session changes halfway through the method. Calling `getDataUri()` and separately reading the uid again would leave that small gap open.

The check belongs in `onResume`. That is the point where a screen brought back from the back stack becomes visible, and it is where a user switch made in another activity shows up. I considered checking in `onStart` instead. But the class header says stopping the fragment may start the inherited followed-teams sync, so the start and stop pair is already busy in the base class. I would rather not mix a reload into that. `onResume` also runs after a configuration change, so one check covers both paths.

To rebuild the loader I call `getLoaderManager().restartLoader(getLoaderId(), null, this)`. `restartLoader` throws away the old loader and calls `onCreateLoader` again, and that call refreshes `mLoaderUid` on its own. The small `reloadForUser` helper therefore only has to trigger the restart. I am passing `this` as the callbacks. That is right as long as the class is the loader callbacks object, which the overridden `onCreateLoader(int, Bundle)` strongly suggests, though it is probably declared in `BaseTeamPopularFragment` and should be confirmed there. Reusing `getLoaderId()` matters: a new id would leave the old loader running and the adapter would never be told about the new one.

A configuration change is the awkward case. After a rotation the loader manager hands back the loader it already had, and `onCreateLoader` is not called again. A brand-new fragment instance would then have `mLoaderUid` left as null, and the check would have nothing to compare against. So the remembered uid is written to the saved instance state in `onSaveInstanceState` under a key private to this class, and read back in `onCreate`. The saved value describes the loader that survived, which is exactly what the check needs. The key only lives in the in-memory instance bundle. It is not a stored format that the server or the database depends on.

While `mLoaderUid` is null, `onResume` does nothing. That covers the first resume before any loader exists, and any path where the base class has not created the loader yet. Restarting a loader that was never initialised would create it too early, possibly before the adapter is ready. Doing nothing leaves creation to the base class's normal flow. I compare with `equals` on strings because the code already turns the uid into a string with `String.valueOf` and I do not want to assume its numeric type.

For the same reason `getDataUri` and `getRequestUri` now both go through a small `currentUid()` helper. It keeps the `String.valueOf(SessionManager.getInstance().getUid())` expression in one place. Their results do not change: for a given session they return the same URIs as before. The helper just ensures the value stored for comparison is formed exactly the way the URIs are formed.

I am deliberately leaving the server side alone. The cache label "user_follow_teams" and the TTL of 60 seconds stay as they are. `getRequestUri` already reads the live uid, so the next fetch the base class makes probably already targets the new user. Changing the cache key would change saved data that the base class probably relies on, and that is a separate question. `onDataReceived` also stays as it is: it writes whatever batch the server returned through `UserFollowTeamsTable.addTeams`, and which user the rows belong to is decided there, not by the loader.

A few things do not change. The selection on following_status with the arguments "1" and "-1" stays. The sort order "te.countryFK, s_name ASC" stays, as do the 500 ms update throttle and the `TeamProjection.teamFollowColumns` projection. Only the URI's uid now comes from the recorded local. `onItemClick`, the menu handling and `openAddTeams` are untouched. The only public API this adds is the lifecycle overrides `onCreate`, `onSaveInstanceState` and `onResume`. Each calls its super method first, so whatever the base class does in them still happens, and `new MyTeamsFragment()` as callers create it keeps working unchanged.

There is one edge case left. If the session is signed out and `getUid()` returns some default, the comparison treats it as just another uid. The loader then restarts onto that default user's address, which matches what `getDataUri` would already return in that state. I am not inventing special handling for a signed-out value whose meaning I would have to guess.

A test should pin down four things. First, a fragment resumed with an unchanged uid does not restart the loader. Second, when the session uid changes between pause and resume, the loader is restarted once and the new loader's URI carries the new uid. Third, after recreating the fragment from a saved bundle with a different session uid, the first `onResume` still detects the change even though `onCreateLoader` was not called on the new instance. Fourth, a resume before any loader has been created leaves the loader manager alone.

@@ -44,6 +44,40 @@
  */
 public class MyTeamsFragment extends BaseTeamPopularFragment {
 
+    private static final String STATE_LOADER_UID = "my_teams_loader_uid";
+
+    // The session uid the current loader was built for; null until a loader has been created.
+    private String mLoaderUid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A retained loader is not recreated after a configuration change, so the uid it was
+        // built for has to come back from the saved state.
+        if (savedInstanceState != null) {
+            mLoaderUid = savedInstanceState.getString(STATE_LOADER_UID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaderUid != null) {
+            outState.putString(STATE_LOADER_UID, mLoaderUid);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The signed-in user may have changed while this screen was in the background; the
+        // loader keeps the address it was created with, so rebuild it for the current user.
+        String uid = currentUid();
+        if (mLoaderUid != null && !mLoaderUid.equals(uid)) {
+            reloadForUser(uid);
+        }
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
@@ -100,7 +134,10 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        CursorLoader cursorLoader = new CursorLoader(getActivity(), getDataUri(), TeamProjection.teamFollowColumns, getSelection(), getSelectionArgs(), getSortOrder());
+        // Read the uid once so the remembered value and the loader's address always agree.
+        String uid = currentUid();
+        mLoaderUid = uid;
+        CursorLoader cursorLoader = new CursorLoader(getActivity(), UserFollowTeamsTable.userTeamsUri(uid), TeamProjection.teamFollowColumns, getSelection(), getSelectionArgs(), getSortOrder());
         // The 500 ms throttle limits requeries when many rows change at once, such as during a
         // batch of follow updates.
         cursorLoader.setUpdateThrottle(500);
@@ -129,7 +166,7 @@
 
     @Override
     protected Uri getDataUri() {
-        return UserFollowTeamsTable.userTeamsUri(String.valueOf(SessionManager.getInstance().getUid()));
+        return UserFollowTeamsTable.userTeamsUri(currentUid());
     }
 
     @Override
@@ -157,7 +194,7 @@
     protected Uri getRequestUri() {
         // Requests go to the user's teams address while the loader reads the followed-teams
         // address; the session uid keys both.
-        return UserFollowTeamsTable.teamsUri(String.valueOf(SessionManager.getInstance().getUid()));
+        return UserFollowTeamsTable.teamsUri(currentUid());
     }
 
     @Override
@@ -199,5 +236,18 @@
         startActivity(tIntent);
     }
 
+    private String currentUid() {
+        return String.valueOf(SessionManager.getInstance().getUid());
+    }
+
+    private void reloadForUser(String uid) {
+        // restartLoader drops the loader built for the previous user and calls onCreateLoader
+        // again, which records the new uid in mLoaderUid.
+        if (uid == null) {
+            return;
+        }
+        getLoaderManager().restartLoader(getLoaderId(), null, this);
+    }
+
 
 }
